The chat tools panel always uses four columns and one tile size, whatever space it gets. In a wide window the tiles sit far apart and still take two rows. In a short panel, such as a phone in landscape, the second row is cut off and its labels can be hidden until the user scrolls. Make the panel adapt: use more columns when there is room, and shrink the tiles moderately when the rows would not fit, including when large text makes them taller. Ordinary phone panels with enough height should look as they do now, and scrolling should remain the last resort.

The panel passes `GridCells.Fixed(4)` to `LazyVerticalGrid` and gives every tile a 54 dp box with a 28 dp icon. The only size that comes from outside is `height`, which is applied as a modifier and never influences the layout inside. So the grid knows nothing about how much width or height it has, and anything that does not fit simply scrolls.

The comment above the list says that both chat types give seven tiles, which four columns turn into a row of four and a row of three. That second row is the source of the trouble. In a short panel it is the part that gets cut, and in a wide window it exists only because the column count cannot grow.

A short panel shows this in numbers. Suppose the space inside the padding is 160 dp high and a label line is 24 dp. A row is then 54 + 6 + 24 = 84 dp, and the content is 8 dp of top padding, two rows and a 16 dp gap, which makes 192 dp. The second row's tiles run from 108 to 162 dp and its labels start at 168 dp, so the user sees three icons without their labels.

Width has the opposite problem. With 800 dp inside the padding, four columns and three 16 dp gaps give cells of 188 dp, each holding a 54 dp tile in the middle. All seven entries could stand in one row there, yet the grid still needs two, and in landscape that is often the same window that is short of height.

I want both decisions to come from the space actually available. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` inside the padding, so I move the existing modifier chain onto it and let the grid fill it. I prefer this to calculating from the `height` argument, because that value still includes the padding and a parent may restrict the panel further. It adds subcomposition, but a lazy grid already subcomposes its items, so the panel does not take on a new kind of layout restriction.

For the columns, `GridCells.Adaptive` is the obvious candidate, but it does not suit this panel. A minimum cell of 96 dp would drop a narrow phone to three columns, and a minimum small enough to keep four there would add columns on slightly larger phones that should not change. I also need the row count before I can size the tiles, so I calculate the columns myself and keep `GridCells.Fixed`.

The rule is that four columns are the minimum, and a further column appears only when every cell can be at least 96 dp wide. With the 16 dp gap, the fifth column needs 544 dp inside the padding and the seventh needs 768 dp. An inner width of 330 dp gives 346 / 112, which truncates to 3 and is raised to 4, so that phone keeps its present layout. The upper bound is the number of items, because more columns than tiles would only leave empty space at the end of the single row.

For the height, I subtract everything that does not scale: the top padding, one label and its 6 dp gap per row, and the gaps between rows. What remains is divided by the number of rows and limited to the range from 36 to 54 dp. The upper limit is today's tile size, so a panel with room to spare never gets larger tiles. The lower limit keeps the icon recognisable, and since the whole column is clickable, the tap target still includes the label below the tile.

In the 160 dp example the fixed parts are 8 + 60 + 16 = 84 dp, which leaves 76 dp for two rows and gives 38 dp tiles. The content is then exactly 160 dp, and the second row's labels are in view. With 800 dp of width at the same height, the column count is 816 / 112 truncated to 7, the grid has one row, and the tiles stay at 54 dp. Rounding to pixels may leave the tight case a pixel or so over, which only makes the grid scroll by that amount.

The label height is the one input I cannot take from a constant. The `Text` sets `fontSize` but no line height, so it inherits the line height of `LocalTextStyle`, and that is what determines how tall the label is. I read that value and convert it through `LocalDensity`, so the user's font scale is included. If the style has no line height in sp, I fall back to one and a half times the font size, which is an estimate. Measuring each label would be more exact, but it is a lot of work for single-line text, and a small error only causes a little scrolling.

A consequence of this is that a large font scale can shrink the tiles on an ordinary phone, because taller labels leave less room for them. I think that is right, since the alternative is labels pushed out of view for the users who need them most. When even 36 dp tiles do not fit, which with two rows and 24 dp labels happens below 156 dp, the grid scrolls as it does today. A very small height makes the calculated size negative, and the lower limit covers that as well.

The icon has to follow the tile, otherwise a 28 dp icon would crowd a 36 dp box. I scale it by the ratio of the current tile size to the largest one, so it is exactly 28 dp at full size and about 19.7 dp in a 38 dp tile. The label's font and the gap under the tile stay fixed, because they are already small and the height calculation relies on them.

The signature of `ToolsPanel` does not change, the order of the entries does not change, and labels remain the item keys, so callers have nothing to adapt. One thing still has to be checked on their side: if a caller animates `height` itself, the tiles will resize during the animation. It probably passes a settled panel height, in which case nothing moves. The comments that describe a four-column grid and a fixed row split also need new wording, since both are now only the narrow case.

Tests should pin down the limits of both calculations. For columns with seven items, 543 dp should give four, 544 dp five, and any width from 768 dp upwards seven. For tile size with two rows and 24 dp labels, 192 dp should give 54 dp, 160 dp should give 38 dp and 100 dp should give 36 dp. A UI test at a 160 dp inner height and ordinary font scale could also check that the last label is displayed without scrolling.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat tools panel: a fixed-height, four-column grid of tappable icon tiles for sending
+ * Builds the chat tools panel: a fixed-height grid of tappable icon tiles that has at least four
+ * columns, adds more in a wide window and shrinks its tiles in a short panel. The tiles cover sending
  * files, images, video, voice and location, plus entries that depend on the chat type. ToolsPanel
  * builds a list of ToolItem entries from the isGroup flag and the caller's callbacks. It passes
  * each entry to ToolItemView, which draws a white rounded tile with a tinted icon above a one-line
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,19 @@
 import com.jalvevan.core.ui.icon.JalveVanIcons
 import com.jalvevan.core.ui.theme.JalveVanColors
 import com.jalvevan.core.ui.theme.JalveVanDimens
+
+// Columns beyond the minimum are added only while every cell stays at least WideCellWidth wide.
+private const val MinColumns = 4
+private val WideCellWidth = 96.dp
+
+// Tiles use the maximum size whenever all rows fit, and shrink towards the minimum otherwise.
+private val MaxTileSize = 54.dp
+private val MinTileSize = 36.dp
+private val MaxIconSize = 28.dp
+
+private val TileSpacing = 16.dp
+private val LabelSpacing = 6.dp
+private val GridTopPadding = 8.dp
 
 @Composable
 fun ToolsPanel(
@@ -58,7 +76,7 @@
 
     // List order is grid order: five shared tools come first. A group chat then adds receipt and
     // group call, and a single chat adds video and audio call, so both cases give seven tiles,
-    // laid out as one row of four and one of three.
+    // which the minimum of four columns lays out as one row of four and one of three.
     val items = buildList {
         // 文件（两端都有）
         add(ToolItem(JalveVanIcons.Chat.file, context.getString(R.string.tool_file), onFileClick))
@@ -90,37 +108,68 @@
         }
     }
 
-    // The height argument fixes the panel size, and any rows that don't fit scroll inside the
-    // grid.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+    val labelHeight = toolLabelHeight()
+
+    // The height argument fixes the panel size. Columns and tile size follow from the space left
+    // inside the padding, and rows that don't fit at the minimum tile size scroll inside the grid.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(JalveVanColors.Background.default)
-            .padding(JalveVanDimens.Spacing.xxl),
-        contentPadding = PaddingValues(top = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(JalveVanDimens.Spacing.xxl)
     ) {
-        // Labels act as item keys, so every label in the list must be distinct for the lazy grid.
-        items(items, key = { it.label }) { item ->
-            ToolItemView(item)
+        val columns = toolColumns(maxWidth, items.size)
+        val rows = (items.size + columns - 1) / columns
+        val tileSize = toolTileSize(maxHeight, rows, labelHeight)
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(top = GridTopPadding),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+        ) {
+            // Labels act as item keys, so every label in the list must be distinct for the lazy grid.
+            items(items, key = { it.label }) { item ->
+                ToolItemView(item, tileSize)
+            }
         }
     }
 }
 
+// Never returns more columns than there are items, unless the minimum itself is larger.
+private fun toolColumns(width: Dp, itemCount: Int): Int {
+    val wideColumns = ((width + TileSpacing) / (WideCellWidth + TileSpacing)).toInt()
+    return wideColumns.coerceIn(MinColumns, maxOf(MinColumns, itemCount))
+}
+
+// Shares the height left after padding, labels and gaps equally between the rows.
+private fun toolTileSize(height: Dp, rows: Int, labelHeight: Dp): Dp {
+    val fixedHeight = GridTopPadding + (labelHeight + LabelSpacing) * rows + TileSpacing * (rows - 1)
+    return ((height - fixedHeight) / rows).coerceIn(MinTileSize, MaxTileSize)
+}
+
+// The label inherits its line height from the current text style. Converting it through the density
+// includes the user's font scale. A style without an sp line height gets an estimate.
 @Composable
-private fun ToolItemView(item: ToolItem) {
+private fun toolLabelHeight(): Dp {
+    val styleLineHeight = LocalTextStyle.current.lineHeight
+    val lineHeight = if (styleLineHeight.isSp) styleLineHeight else JalveVanDimens.TextSize.mini * 1.5f
+    return with(LocalDensity.current) { lineHeight.toDp() }
+}
+
+@Composable
+private fun ToolItemView(item: ToolItem, tileSize: Dp) {
     // The whole column is clickable, so a tap on either the tile or the label fires the callback.
     Column(
         modifier = Modifier.clickable(onClick = item.onClick),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(LabelSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
-                .size(54.dp)
+                .size(tileSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White),
             contentAlignment = Alignment.Center
@@ -128,7 +177,8 @@
             Icon(
                 imageVector = item.icon,
                 contentDescription = item.label,
-                modifier = Modifier.size(28.dp),
+                // The icon keeps its proportion to the tile when the tile shrinks.
+                modifier = Modifier.size(MaxIconSize * (tileSize / MaxTileSize)),
                 tint = if (item.isActive) JalveVanColors.Primary.main else JalveVanColors.Text.primary
             )
         }
